The paper-size lookup behind "utils_papersize" always answers in the unit implied by the server's locale: millimetres when that locale is Locale.CHINA, inches otherwise. A page that wants a particular unit has no way to ask for it and must convert the numbers itself. The command also only returns portrait dimensions, so anyone laying out a landscape page has to swap width and height by hand. The request should be able to pick millimetres or inches explicitly, and to ask for landscape. Requests that use neither option must get exactly what they get today.

Today actionCMD reads the "paperSize" parameter and walks ReportConstants.PaperSizeNameSizeArray until the first entry whose name at index 0 matches. It then casts index 1 to PaperSize and writes "width" and "height" into a JSONObject. The unit is decided by ComparatorUtils.equals(Locale.CHINA, locale), where locale comes from GeneralContext.getLocale(). A match gives values from toMMValue4Scale2, anything else gives values from toINCHValue4Scale3. Each value goes through new Float(...) and Utils.convertNumberStringToString before it is put into the JSON. If nothing matches, the object stays empty and "{}" is written.

The weakness is that the unit is a property of the server, not of the request. A client page showing a paper-size picker in inches on a server whose context locale is Locale.CHINA receives millimetres and cannot ask otherwise. The reverse holds for every other locale. The response also carries no orientation. A caller that wants the landscape size of a named paper has to know that it must swap the two numbers. That is easy to forget and sits more naturally next to the lookup itself.

I want two optional request parameters, read with WebUtils.getHTTPRequestParameter the same way "paperSize" already is. The first is "unit": "mm" forces millimetres and "inch" forces inches. Both are matched without regard to case. The second is "orientation": "landscape", also matched without regard to case, swaps width and height in the output. Any other value, or no value at all, leaves the current behaviour alone. A missing or unrecognised unit falls back to exactly the Locale.CHINA test used today, and a missing or unrecognised orientation means portrait. That fallback is the whole compatibility story. The only caller builds the command with new ReportParamCMD() and registers it, so nothing about construction or getCMD changes. The command string "utils_papersize" and the JSON keys "width" and "height" also stay the same.

I considered choosing the unit from the request's Accept-Language or the request locale instead. That would quietly change the answer for existing clients whose browser locale differs from GeneralContext's, and the code's own comment stresses that the locale comes from GeneralContext on purpose. An explicit parameter is opt-in and keeps that rule as the default. I also considered rejecting unknown unit values with an error. The command currently never fails on bad input; it just returns "{}" for an unknown name. Falling back quietly fits that style better.

The duplicated pairs of jSON.put calls for millimetres and inches become awkward once orientation is added, because each branch would need its own swap. I move the conversion into a small private helper that returns the width and height strings as a two-element array. It uses the same toMMValue4Scale2 and toINCHValue4Scale3 calls, the same Float wrapping and the same convertNumberStringToString, so the formatted text is unchanged. The loop then puts either the pair as is or the swapped pair. The unit decision and the orientation test become two more private static helpers. The locale is resolved once before the loop rather than held in a local that is only compared inside it. This keeps actionCMD short, and the unit rule becomes testable on its own with plain strings and a Locale. The accepted words are private static final constants, so they are spelled in one place.

The stored PaperSize objects are never modified. Landscape is purely a swap of the two output strings, so the shared ReportConstants table cannot be corrupted between requests. The first-match rule for duplicate names stays as it is, since the matching condition is untouched. When the name is unknown, neither new parameter has any effect: no entry matches, nothing is put, and "{}" is still written and flushed as before.

Take paperSize=A4 on a server whose GeneralContext locale is Locale.CHINA. With no extra parameters, the present code and the new code both return width and height from toMMValue4Scale2. With unit=inch added, the present code ignores the parameter and still returns millimetres. The new code returns the toINCHValue4Scale3 values, formatted the same way as an inch answer from a non-Chinese locale. With orientation=landscape as well, the new code returns that inch height under "width" and the inch width under "height".

On a server with any other locale, a request with unit=MM now returns millimetres where today it returns inches, since the match ignores case. A request with unit=cm is not recognised and falls back to inches, just as today. Values that differ only by surrounding whitespace are not recognised either; I leave that as it is rather than guess at how the parameter helper treats blanks.

The file's comments have to follow the change. The header comment says the unit follows the locale, which becomes only the default, so it should also mention the two parameters. The comment that the locale comes from GeneralContext and not from the request headers moves to the unit helper, where it is still true for the fallback. The remark about toMMValue4Scale2 and toINCHValue4Scale3 moves with the conversion into the helper. The license check in the static block and checkLicense are unrelated and stay exactly as they are.

A test should pin down several cases. No unit or orientation must give byte-identical output for both a CHINA and a non-CHINA context. "mm" and "inch" must override the locale in both directions and in any letter case. An unrecognised unit must fall back to the locale. "landscape" must swap the two values while leaving the number formatting alone. An unknown paper name must still produce "{}" whatever the other parameters say.

@@ -1,8 +1,11 @@
 /*
  * Handles the "utils_papersize" command. It looks up the name given in the "paperSize" request
  * parameter in ReportConstants.PaperSizeNameSizeArray and returns that paper's width and height as
- * JSON. The unit follows GeneralContext's locale: millimetres for Locale.CHINA and inches for any
- * other locale. An unknown or missing name yields an empty JSON object.
+ * JSON. The optional "unit" request parameter chooses the unit: "mm" for millimetres or "inch" for
+ * inches, in any letter case. Without it, or with any other value, the unit follows
+ * GeneralContext's locale: millimetres for Locale.CHINA and inches for any other locale. An
+ * optional "orientation" parameter of "landscape" swaps width and height in the answer. An
+ * unknown or missing name yields an empty JSON object.
  */
 package com.fr.web.core.action2;
 
@@ -27,6 +30,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ReportParamCMD extends ActionNoSessionCMD {
+    private static final String UNIT_MM = "mm";
+    private static final String UNIT_INCH = "inch";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     static {
         checkLicense();
     }
@@ -37,7 +44,8 @@
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String str = WebUtils.getHTTPRequestParameter(req, "paperSize");
         JSONObject jSON = new JSONObject();
-        Locale locale = GeneralContext.getLocale();
+        boolean useMM = isMillimetre(WebUtils.getHTTPRequestParameter(req, "unit"), GeneralContext.getLocale());
+        boolean landscape = isLandscape(WebUtils.getHTTPRequestParameter(req, "orientation"));
 
         // Each entry holds a name at index 0 and a PaperSize at index 1. The loop stops at the
         // first matching name, so only the first of any duplicate names counts.
@@ -45,16 +53,14 @@
             Object[] data = ReportConstants.PaperSizeNameSizeArray[i];
             if (ComparatorUtils.equals(str, data[0])) {
                 PaperSize size = (PaperSize)data[1];
-                // The locale comes from GeneralContext, not from the request headers.
-                if (ComparatorUtils.equals(Locale.CHINA, locale)) {
-                    // Millimetre values use toMMValue4Scale2 and inch values use
-                    // toINCHValue4Scale3. Each value is wrapped as a Float and converted to a
-                    // string before it goes into the JSON.
-                    jSON.put("width", Utils.convertNumberStringToString(new Float(size.getWidth().toMMValue4Scale2())));
-                    jSON.put("height", Utils.convertNumberStringToString(new Float(size.getHeight().toMMValue4Scale2())));
+                String[] measured = measure(size, useMM);
+                // The stored PaperSize is left untouched; landscape only swaps the two values.
+                if (landscape) {
+                    jSON.put("width", measured[1]);
+                    jSON.put("height", measured[0]);
                 } else {
-                    jSON.put("width", Utils.convertNumberStringToString(new Float(size.getWidth().toINCHValue4Scale3())));
-                    jSON.put("height", Utils.convertNumberStringToString(new Float(size.getHeight().toINCHValue4Scale3())));
+                    jSON.put("width", measured[0]);
+                    jSON.put("height", measured[1]);
                 }
                 break;
             }
@@ -69,6 +75,40 @@
 
     public String getCMD() {
         return "utils_papersize";
+    }
+
+    // Returns true when the answer should be in millimetres. "mm" and "inch" win in any letter
+    // case. Any other value, or none, falls back to the locale, which comes from GeneralContext
+    // and not from the request headers: only Locale.CHINA means millimetres.
+    private static boolean isMillimetre(String unit, Locale locale) {
+        if (UNIT_MM.equalsIgnoreCase(unit)) {
+            return true;
+        }
+        if (UNIT_INCH.equalsIgnoreCase(unit)) {
+            return false;
+        }
+        return ComparatorUtils.equals(Locale.CHINA, locale);
+    }
+
+    // Only "landscape", in any letter case, asks for swapped values; anything else is portrait.
+    private static boolean isLandscape(String orientation) {
+        return ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation);
+    }
+
+    // Returns the width at index 0 and the height at index 1. Millimetre values use
+    // toMMValue4Scale2 and inch values use toINCHValue4Scale3. Each value is wrapped as a Float
+    // and converted to a string before it goes into the JSON.
+    private static String[] measure(PaperSize size, boolean useMM) {
+        if (useMM) {
+            return new String[]{
+                    Utils.convertNumberStringToString(new Float(size.getWidth().toMMValue4Scale2())),
+                    Utils.convertNumberStringToString(new Float(size.getHeight().toMMValue4Scale2()))
+            };
+        }
+        return new String[]{
+                Utils.convertNumberStringToString(new Float(size.getWidth().toINCHValue4Scale3())),
+                Utils.convertNumberStringToString(new Float(size.getHeight().toINCHValue4Scale3()))
+        };
     }
 
     // Rejects a missing license or a license object whose accessors are not native.
